The forty-two static methods print1 through print42 all write exactly the same text, "Hello". When that word turns up in the log, nobody can tell which method wrote it, and when several run one after another, or on different threads, the output is just a run of identical lines. Each call should write one line that still begins with "Hello" and also names the method called, for example "Hello from print7". The visible text therefore changes for every caller. Method names, parameters, the output stream and one line per call must stay as they are.

The static methods print1 through print42 each have a one-statement body, and that statement is the same everywhere: System.out.println("Hello"). The only thing that differs from one method to the next is the number in its name, and that number never reaches the output. Whatever a reader learns from the log, it is only that some method out of forty-two ran.

The comment above print10 says this outright: the methods print the same literal, so a "Hello" in the log cannot tell which of print1 to print42 produced it. That is an honest description of a limitation, but the limitation is easy to remove. The whole purpose of these methods is to leave a line on standard output, and a line that cannot be traced to its source does only half of that job.

The cost shows as soon as more than one method is called. If some code calls print7 and then print12, the output today is "Hello" followed by "Hello". If only one of the two calls is made, a single "Hello" appears and gives no hint about which one is missing. With the number in the text, the same two calls give "Hello from print7" and "Hello from print12", and a missing call is obvious from what is left.

Threads make it worse. The comment above print32 notes that nothing orders calls made from different threads, so their lines can appear in any sequence. With identical lines the sequence does not even matter, because no reordering can be seen. Once each line carries its method name, the order is still not guaranteed, but each line can be matched to its call. I do not want to introduce ordering or locking here; the existing statement about sequence should stay true.

The form I settle on is a private static method, hello, which takes the number and writes "Hello from print" followed by that number. Each public method then passes its own number. The wording and the choice of stream live in one place instead of forty-two, so a later change to the text is a change to one statement. I keep it private because callers already have a public name for every greeting and need no second way in.

The obvious smaller alternative is to leave the bodies as they are and put a different literal in each one. That would give the same output, but it repeats the full sentence forty-two times and makes a small wording difference between two methods easy to miss. Passing only a number leaves a single value per method that has to be right, and it sits directly under the signature it must agree with.

Another option is to work the caller's name out at run time from a stack trace. That would avoid writing the numbers at all, but it builds a trace for every line, depends on how many frames lie between the caller and the lookup, and would report whatever name the method has in the built application, which a shrinking step could have altered. An explicit number is cheaper and says exactly what the source says.

I also considered using the args parameter to carry a label. Every method accepts a String[] and none of them reads it. If the methods began to print their arguments, the result would depend on what callers happen to pass, and a null array, which is harmless today, would suddenly need a decision. I leave args ignored. A call such as print1(null) writes "Hello" now and will write "Hello from print1", with no new way to fail.

The line has to go out through a single println call. Writing "Hello from print" with one call and the number with another would let a line from a second thread land between the two parts, which would spoil precisely the case where the name is most useful. Building the string first and handing it over whole keeps each greeting as one unit from this code's side. It also keeps the count at one line per call.

The output channel does not move. I still use System.out, so the remark about the default stream going to logcat at info level under the tag System.out continues to hold, as does the remark above print20 that a write failure only sets an error flag. The first of those belongs with the println call, so I carry it over to hello, and print1 gets a short description of its own instead.

What does change for callers is the text. Anything that compares a whole line with "Hello" will no longer match, while a check that the line starts with "Hello" still will. I know of no code that depends on the exact line, but it is worth checking for log filters outside the program before release. Keeping "Hello" at the front is a deliberate choice so that a simple text search goes on finding these lines. Signatures remain public, static and void with a String[] parameter, so calling code compiles as before.

Several comments have to follow the behaviour. The opening description says each method writes the single line "Hello", which becomes false. The one above print10 describes the ambiguity I am removing, so it has to state the opposite and warn that the number passed must match the method's name. The one above print32 remains correct, but it is a good place to say that the name in the line identifies the call even when the order does not.

The main risk in the new form is a slip in numbering: print23 passing 22 would compile, run and mislead, which is worse than an anonymous line. A test should therefore go through all forty-two methods and not just sample a few. It can replace System.out with a PrintStream over a byte buffer, call each method by its name through reflection, and require the captured text to equal "Hello from " plus that same name and one line separator.

The same test can cover the smaller promises. Calling one method twice should give two equal lines, passing null or a filled array should make no difference, and the ends of the range, print1 and print42, should be there along with one- and two-digit numbers in between. The test has to put the original System.out back when it finishes, so that later tests do not write into its buffer. Whether it can run as a plain local unit test probably depends on how the project supplies the Activity class there, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Displays the activity_fourth layout once the framework creates the activity. It also carries
- * forty-two static methods, print1 through print42, that each write the single line "Hello" to
- * standard output. The static methods share no state with each other or with the activity, so they
+ * forty-two static methods, print1 through print42, that each write one line to standard output.
+ * The line starts with "Hello" and names the method that was called, for example
+ * "Hello from print7", so every line in the log can be traced back to its source.
+ * The static methods share no state with each other or with the activity, so they
  * can be called in any order, any number of times, and before or after onCreate. Only onCreate
  * takes part in the activity lifecycle, and the framework calls it, not application code.
  */
@@ -18,87 +20,100 @@
  */
 public class FourthActivity extends Activity {
     /**
+     * Writes the greeting of the print method with the given number, for example
+     * "Hello from print7" for 7.
+     *
      * Writes through System.out.println, which appends the line separator. On Android the default
-     * System.out goes to logcat at info level under the tag System.out.
+     * System.out goes to logcat at info level under the tag System.out. The text is handed over in
+     * one call, so a greeting from another thread is not written between its parts.
+     */
+    private static void hello(int number) {
+        System.out.println("Hello from print" + number);
+    }
+
+    /**
+     * Writes "Hello from print1". The other print methods do the same with their own number, and
+     * none of them reads args.
      */
     public static void print1(String[] args) {
-        System.out.println("Hello");
+        hello(1);
     }
 
     public static void print2(String[] args) {
-        System.out.println("Hello");
+        hello(2);
     }
 
     public static void print3(String[] args) {
-        System.out.println("Hello");
+        hello(3);
     }
 
     public static void print4(String[] args) {
-        System.out.println("Hello");
+        hello(4);
     }
 
     public static void print5(String[] args) {
-        System.out.println("Hello");
+        hello(5);
     }
 
     public static void print6(String[] args) {
-        System.out.println("Hello");
+        hello(6);
     }
 
     public static void print7(String[] args) {
-        System.out.println("Hello");
+        hello(7);
     }
 
     public static void print8(String[] args) {
-        System.out.println("Hello");
+        hello(8);
     }
 
     public static void print9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each of these methods prints the same literal, so a "Hello" in the log cannot tell which of
-     * print1 to print42 produced it.
+        hello(9);
+    }
+
+    /**
+     * The number passed on must match the number in the method's name: it is the only thing in the
+     * log that tells which of print1 to print42 produced a line, and the compiler does not check
+     * it.
      */
     public static void print10(String[] args) {
-        System.out.println("Hello");
+        hello(10);
     }
 
     public static void print11(String[] args) {
-        System.out.println("Hello");
+        hello(11);
     }
 
     public static void print12(String[] args) {
-        System.out.println("Hello");
+        hello(12);
     }
 
     public static void print13(String[] args) {
-        System.out.println("Hello");
+        hello(13);
     }
 
     public static void print14(String[] args) {
-        System.out.println("Hello");
+        hello(14);
     }
 
     public static void print15(String[] args) {
-        System.out.println("Hello");
+        hello(15);
     }
 
     public static void print16(String[] args) {
-        System.out.println("Hello");
+        hello(16);
     }
 
     public static void print17(String[] args) {
-        System.out.println("Hello");
+        hello(17);
     }
 
     public static void print18(String[] args) {
-        System.out.println("Hello");
+        hello(18);
     }
 
     public static void print19(String[] args) {
-        System.out.println("Hello");
+        hello(19);
     }
 
     /**
@@ -106,99 +121,100 @@
      * that System.out.checkError() returns.
      */
     public static void print20(String[] args) {
-        System.out.println("Hello");
+        hello(20);
     }
 
     public static void print21(String[] args) {
-        System.out.println("Hello");
+        hello(21);
     }
 
     public static void print22(String[] args) {
-        System.out.println("Hello");
+        hello(22);
     }
 
     public static void print23(String[] args) {
-        System.out.println("Hello");
+        hello(23);
     }
 
     public static void print24(String[] args) {
-        System.out.println("Hello");
+        hello(24);
     }
 
     public static void print25(String[] args) {
-        System.out.println("Hello");
+        hello(25);
     }
 
     public static void print26(String[] args) {
-        System.out.println("Hello");
+        hello(26);
     }
 
     public static void print27(String[] args) {
-        System.out.println("Hello");
+        hello(27);
     }
 
     public static void print28(String[] args) {
-        System.out.println("Hello");
+        hello(28);
     }
 
     public static void print29(String[] args) {
-        System.out.println("Hello");
+        hello(29);
     }
 
     public static void print30(String[] args) {
-        System.out.println("Hello");
+        hello(30);
     }
 
     public static void print31(String[] args) {
-        System.out.println("Hello");
+        hello(31);
     }
 
     /**
      * Being static, these calls need no Activity instance and never touch the view tree. Nothing
-     * here orders calls made from different threads, so their lines can appear in any sequence.
+     * here orders calls made from different threads, so their lines can appear in any sequence;
+     * the method name in each line still shows which method wrote it.
      */
     public static void print32(String[] args) {
-        System.out.println("Hello");
+        hello(32);
     }
 
     public static void print33(String[] args) {
-        System.out.println("Hello");
+        hello(33);
     }
 
     public static void print34(String[] args) {
-        System.out.println("Hello");
+        hello(34);
     }
 
     public static void print35(String[] args) {
-        System.out.println("Hello");
+        hello(35);
     }
 
     public static void print36(String[] args) {
-        System.out.println("Hello");
+        hello(36);
     }
 
     public static void print37(String[] args) {
-        System.out.println("Hello");
+        hello(37);
     }
 
     public static void print38(String[] args) {
-        System.out.println("Hello");
+        hello(38);
     }
 
     public static void print39(String[] args) {
-        System.out.println("Hello");
+        hello(39);
     }
 
     public static void print40(String[] args) {
-        System.out.println("Hello");
+        hello(40);
     }
 
     public static void print41(String[] args) {
-        System.out.println("Hello");
+        hello(41);
     }
 
     public static void print42(String[] args) {
-        System.out.println("Hello");
+        hello(42);
     }
 
 	@Override
